When a ShowTCFUIDirective object carries its "value" field more than once, parsing silently keeps the last occurrence. If the occurrences disagree, the payload contradicts itself, yet the app acts on whichever value comes last and nobody learns that the directive was ambiguous. For a setting that governs a consent screen, that is the wrong default.

Parsing should fail with a JSON data error that shows both values when two occurrences disagree. Repeats that agree must still parse as they do today, and a null or missing field must keep failing as it does now.

In fromJson, the branch for index 0 assigns the result of toggleableDirectiveValueAdapter.fromJson(reader) straight to value_. The only thing it checks afterwards is whether that result is null. It never looks at what value_ held before the assignment, so a second "value" in the same object overwrites the first without any trace. The header comment even states this as the rule: the adapter keeps the last "value" seen.

That rule is harmless when the occurrences agree, but not when they differ. A JSON object with two different "value" fields does not say what it wants, and the order of the fields is a poor basis for a decision. This directive is about showing the TCF UI, so a wrong guess probably means that a consent screen is shown or withheld by accident. The adapter already treats a null field and an absent field as bad data, and a contradictory field belongs in the same group.

Take A and B as two JSON values that the delegate adapter reads into unequal ToggleableDirectiveValue instances. For {"value": A, "value": B}, the present loop sets value_ to A's value, then to B's, and the directive is built from B's value. Under the new code, the second read receives A's value as the earlier one, finds that it differs from B's and throws a JsonDataException whose message names both. For {"value": A, "value": A}, the present code returns a directive with A's value, and the new code does the same because the two are equal.

I considered refusing every repeat, which would be simpler because it needs no comparison. However, a repeat that agrees is redundant and not ambiguous, and such a payload parses today. Breaking it would gain nothing. The opposite choice, keeping the first occurrence in place of the last, would only swap one silent guess for another. Failing only on disagreement targets exactly the case where the adapter has no sound answer.

The branch now has to read a value, reject null and compare with the earlier occurrence, which is a lot to nest inside a when inside a while. I therefore move the handling of one occurrence into a private function, readValue, which takes the reader and the earlier value and returns a non-null value. The loop keeps a single assignment. Because value_ starts as null and is only ever assigned a non-null result, null reliably means that no occurrence has been read yet. That one variable is enough, and no separate flag is needed.

The order of the checks inside readValue matters. The null check comes first and throws the same Util.y exception with the same arguments, so {"value": null} fails exactly as before, and so does {"value": A, "value": null}. One combination changes its error: {"value": A, "value": B, "value": null} fails at the null today and will fail at B instead. It is rejected either way, and the earlier problem is the better one to report. The absent field is still caught after the loop by the Util.p exception.

The comparison uses Kotlin's != and so depends on equals in ToggleableDirectiveValue. The type is probably an enum or something similar with value equality, but that still has to be checked. If it only had identity equality and the delegate created a new instance per read, agreeing repeats would be refused by mistake. The message also uses the type's string form, which is readable for an enum. It does not include the position in the document, but the directive's name and the two values should be enough to find the faulty payload.

For the exception type I use Moshi's own JsonDataException, which is meant for JSON that is well formed but does not match what the code expects. The Util helpers probably produce the same type, in which case callers that already cope with a null or missing field also cope with this one. It is worth confirming how the code that loads directives reacts, because a payload that used to get through can now fail. Three comments need attention as well: the header's statement about the last value, the note on why value_ starts as null, and the remark after the loop about an in-loop check.

Tests should pin down five inputs: a single value, two equal values, two different values, a null after a valid value, and an object without the field. The conflicting case should assert the exception type and that both values appear in the message. It is also useful to put an unknown field between two conflicting occurrences, because that shows that the comparison covers the whole object and not just neighbouring fields.

@@ -2,14 +2,16 @@
  * Hand-written Moshi adapter that converts ShowTCFUIDirective to and from a JSON object with a
  * single "value" field. Reading and writing that field's content are delegated to a
  * ToggleableDirectiveValue adapter obtained from the Moshi instance at construction. fromJson
- * walks the object's fields while the reader has more names, keeps the last "value" seen and skips
- * anything else. It fails if the field is null or absent. toJson rejects a null directive and
- * writes only the "value" field.
+ * walks the object's fields while the reader has more names, reads every "value" it meets and skips
+ * anything else. A repeated "value" is accepted only if it equals the one read before it. fromJson
+ * fails if the field is null or absent, or if two occurrences of it disagree. toJson rejects a null
+ * directive and writes only the "value" field.
  */
 package com.peltador.android.compliance.purr.model
 
 import com.peltador.android.subauth.core.purr.directive.ToggleableDirectiveValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,24 +23,19 @@
     private val toggleableDirectiveValueAdapter: JsonAdapter<ToggleableDirectiveValue> =
         moshi.f(ToggleableDirectiveValue::class.java, emptySet<Annotation>(), "value")
 
+    /**
+     * Reads one directive object. The order of the fields never decides the result: an object whose
+     * "value" fields contradict each other is rejected with a [JsonDataException].
+     */
     override fun fromJson(reader: JsonReader): ShowTCFUIDirective {
         // This stays null until the field is read, so the check after the loop can tell an absent
-        // field from a present one.
+        // field from a present one, and readValue can tell a repeated field from the first one.
         var value_: ToggleableDirectiveValue? = null
         reader.b()
         while (reader.hasNext()) {
             when (reader.s(options)) {
                 0 -> {
-                    value_ = toggleableDirectiveValueAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here because the data class property is
-                    // non-null.
-                    if (value_ == null) {
-                        throw Util.y(
-                            "value__",
-                            "value",
-                            reader
-                        )
-                    }
+                    value_ = readValue(reader, value_)
                 }
 
                 -1 -> {
@@ -51,13 +48,33 @@
             }
         }
         reader.d()
-        // This catches objects that never contained the field at all. The in-loop check only
-        // covers an explicit null.
+        // This catches objects that never contained the field at all. The null check in readValue
+        // only covers an explicit null.
         if (value_ == null) {
             throw Util.p("value__", "value", reader)
         }
         return ShowTCFUIDirective(
             value = value_)
+    }
+
+    /**
+     * Reads one occurrence of the "value" field and checks it against [earlier], which is the value
+     * of the previous occurrence in the same object, or null if this is the first one.
+     */
+    private fun readValue(
+        reader: JsonReader,
+        earlier: ToggleableDirectiveValue?
+    ): ToggleableDirectiveValue {
+        // An explicit JSON null is rejected here because the data class property is non-null.
+        val current = toggleableDirectiveValueAdapter.fromJson(reader)
+            ?: throw Util.y("value__", "value", reader)
+        // Equal repeats are merely redundant. Different ones leave no sound way to pick a value.
+        if (earlier != null && earlier != current) {
+            throw JsonDataException(
+                "ShowTCFUIDirective has conflicting 'value' fields: $earlier and $current"
+            )
+        }
+        return current
     }
 
     override fun toJson(writer: JsonWriter, value_: ShowTCFUIDirective?) {
